For a DIVA product with more than one link, the extended about screen always describes whichever link comes first in the list, even when that link is disconnected and another is in use. The screen should describe a connected link if there is one, otherwise one that is connecting, and only then a disconnected one. Links in the same state should keep their list order, and products without links should look as they do today.

For a `ProductType.DIVA` product, the view model follows `linkUseCases.linkStatus(productId)` and reduces each emission to a single link with `links?.links?.firstOrNull() ?: LinkStatus()`. That expression looks only at list position and never at `connectionState`. The chosen `linkStatus` also decides which `devices` flow is followed, so a poor choice affects more than the link's own state: the device details come from that link too. The user probably opens this page to check the link that is actually working, and a disconnected entry at the head of the list hides it.

Take a list whose first link is `Disconnected` and whose second is `Connected`. Today `firstOrNull()` returns the disconnected link, and its `devices` are collected. With a ranking of 0 for `Connected`, 1 for `Connecting` and 2 for `Disconnected`, `minByOrNull` compares 2 with 0 and returns the second link. For a list holding `Disconnected` and then `Connecting`, the ranks are 2 and 1, so the connecting link is chosen, where today the disconnected one is.

A simpler option is to look for a connected link and fall back to the first entry. That fixes the first example but not the second: while a link is being established, the screen would still describe an idle one. Ranking all three states covers both cases with one expression. I keep the ranking in a small private extension on `LinkConnectionState` with an explicit `when`, because relying on the declaration order of the states would tie the choice to something that can change for unrelated reasons. Showing every link at once would need a different UI state and screen, which is far more than this need calls for.

Ties matter, because two links can be in the same state. `minByOrNull` returns the first element with the smallest rank, so equal states keep list order, and a list with one link gives that link as before. An empty list gives null, as does a null `links`, so `LinkStatus()` remains the fallback. The choice is made again on every `linkStatus` emission, so the page can move to another link when a connection drops or comes up. The enclosing `flatMapLatest` cancels the previous link's inner flow at that point, so its device updates cannot overwrite the newly chosen link. This does rely on `linkStatus` emitting when a link changes state, which it probably does but should be checked.

The screen obtains this view model through `StreamerAboutMoreViewModel.Factory(productId)`, and that call needs no change. The header comment says that the state is built from the first link, which stops being true, so it has to describe the new choice. Tests should pin down the two mixed lists above, two connected links in which the first must win, and an empty list that falls back to the defaults. One more should emit a second list in which the connected link has changed, and check that the device details follow it.

@@ -1,6 +1,7 @@
 /*
  * Builds and publishes the state for a product's extended about screen from its system details,
- * its network MAC addresses and, for DIVA products, the first link and that link's first device.
+ * its network MAC addresses and, for DIVA products, one link and that link's first device. A
+ * connected link is preferred, then a connecting one, then a disconnected one.
  * The init block starts a coroutine in viewModelScope that follows the system details flow. Each
  * non-null details value either sets up nested link flows or updates the state once. Every path
  * ends in updateUiState, which fetches network details, maps link enums to string resources and
@@ -59,7 +60,11 @@
                     if (systemDetails.model == ProductType.DIVA) {
                         linkUseCases.linkStatus(productId)
                             .flatMapLatest { links ->
-                                val linkStatus = links?.links?.firstOrNull() ?: LinkStatus()
+                                // minByOrNull returns the first of several equal links, so links in
+                                // the same state keep their list order.
+                                val linkStatus = links?.links
+                                    ?.minByOrNull { it.connectionState.displayPriority() }
+                                    ?: LinkStatus()
                                 linkStatus.devices
                                     .flatMapLatest { devices ->
                                         val linkDeviceFlow = devices.firstOrNull() ?: flowOf(LinkDevice())
@@ -75,6 +80,16 @@
                     }
                 }.collect()
         }
+    }
+
+    /**
+     * Ranks a connection state for choosing which link the screen describes; the lowest value wins.
+     * The order is spelled out here so that it does not depend on how the states are declared.
+     */
+    private fun LinkConnectionState.displayPriority(): Int = when (this) {
+        LinkConnectionState.Connected -> 0
+        LinkConnectionState.Connecting -> 1
+        LinkConnectionState.Disconnected -> 2
     }
 
     /**
